Tapped roles are remembered by row number. When the role list is replaced and rows shift, the check mark lands on a different role, or on a role that has just arrived. A row that starts out checked also ignores its first tap. Since this screen decides who gets which role, a check must belong to the role and not to the row. Taps should follow their roles through a list change, disappear with roles that leave, and always flip what the row shows. The adapter should also report which roles are currently checked, including untouched ones.

The adapter keeps what the user tapped in `itemStateArray`, a `SparseBooleanArray` whose key is the adapter position. Assigning `list` computes a diff and dispatches it, but nothing in that path touches `itemStateArray`. After an insertion, a removal or a move, the entries still carry the positions of the old list. The array then describes rows that hold other roles.

Take an old list of A, B and C, where A and B are unchecked in the model and C is checked. The user taps B, so the array holds true at position 1. Now a list of N, A, B, C is assigned. Under the present lines the entry stays at 1, which is now A, so binding A shows it as checked. B sits at position 2 with no entry, so binding it falls back to its flag, false. With the entries carried over, the array holds true at position 2 instead, A reads as unchecked and B stays checked.

The wrong result is not even displayed consistently. The insertion is dispatched as an insertion, so a row that is already on screen can shift without being bound again, and B may keep its visible check until it is recycled. The user then sees one thing while the array says another. Anyone who reads the array to find the chosen roles gets the wrong role.

The second problem is in `onClick`. It reads the array with false as the default, while `onBindViewHolder` reads it with `item.checked` as the default. For C in the old list, the first tap finds no entry at position 2, reads false, stores true and sets a box that is already checked. Only the second tap unchecks it. If both places use the same default, the first tap on C stores false and clears the box. A row whose flag is false behaves as before, because both defaults agree there.

The obvious alternative is to key the state by role instead of by position. I decide against it because `itemStateArray` is a public `var`, and the fragment that owns a `RoleAdapter` probably reads it by position. Changing its type or the meaning of its keys would break such a reader. Keeping the array and moving its entries when the list changes fixes the cause without changing that contract.

For the move I do not need a matching pass of my own. `DiffUtil` has already paired old and new items, and `DiffResult.convertOldPositionToNew` exposes that pairing, returning `NO_POSITION` for an old item without a counterpart. Using the same result for the taps and for the dispatched updates means the two cannot disagree, even when the list contains equal items or a role changes its place. I move the entries before dispatching, so that the array is already right when the updates go out.

Identity stays based on `==`, which has a consequence that belongs in the comment on `list`. An item whose fields change counts as removed and inserted, so its tap is dropped and the row shows the new item's flag. That seems the right outcome if the flag itself has changed, because the incoming data is then newer than the tap. Matching on `NombreRol` would keep more taps, but two roles could share a name, and I have no grounds for assuming that they never do.

An empty old list needs its own rule. A caller may fill `itemStateArray` before it assigns the first roles, and today those entries apply to the rows that arrive. A strict move would discard them, because there is no old role to follow. So when the old list is empty I leave the array alone. Going from a filled list to an empty one does clear it, so taps from earlier roles cannot reappear on later ones. That is a difference from today for a caller that empties the list between two loads, and I accept it, since those taps no longer have a role.

Other keys need care too. `convertOldPositionToNew` throws for a position outside the old list, and the array can hold any key, since callers may write to it. I skip keys outside the old range. I also rewrite the existing array in place rather than assigning a fresh one, so that a reference held elsewhere keeps seeing the current state.

The click handler now has to look up the role, so it needs a valid position. A row that is being animated away can still be tapped, and its position is then `NO_POSITION`; today that tap writes an entry under -1. I return early in that case. I also read `bindingAdapterPosition` instead of `absoluteAdapterPosition`, because the index into `list` has to be relative to this adapter. The two are equal when the adapter is attached directly to the `RecyclerView`.

With a single rule for whether a row is checked, the rest follows. `onBindViewHolder` applies it, and the earlier write in `bind`, which is overwritten immediately, can go. The same rule gives callers the roles that are checked now, in list order. That answer cannot be read from `itemStateArray` alone, because a role that is checked in the model and never tapped has no entry. In the first example, after N arrives, the result is B and C. The no-argument constructor stays, so `RoleAdapter()` in the fragment still compiles.

Tests should pin down the insertion example, a removal before and at the tapped row, and a reordering, checking both the array keys and the reported roles. One test should tap an initially checked row once and expect false, and a second time and expect true. Another should fill the array while the list is empty and expect the entries to survive the first assignment. A last one should replace a filled list with an empty one and expect an empty array.

@@ -2,7 +2,7 @@
  * Shows application roles as rows whose checkbox the user toggles by tapping anywhere on the row.
  * Assigning list runs DiffUtil on the old and new lists and dispatches the changes, so no manual
  * notify call is needed. Tap state lives in itemStateArray, keyed by adapter position and kept
- * apart from the RolResponseItem objects.
+ * apart from the RolResponseItem objects. When list changes, the entries move with their roles.
  */
 package qualedex.ids.cdq.qualedex.rve.ui.adapter
 
@@ -25,10 +25,11 @@
 
     /**
      * Items are compared with equals both for identity and for contents, so an item whose fields
-     * change counts as a removal plus an insertion, not as a change.
+     * change counts as a removal plus an insertion, not as a change, and its tap state is dropped
+     * with the removal.
      */
     var list by Delegates.observable(emptyList<RolResponseItem>()) { _, old, new ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 return old[oldPosition] == new[newPosition]
@@ -45,14 +46,48 @@
             override fun getNewListSize(): Int {
                 return new.size
             }
-        }).dispatchUpdatesTo(this)
+        })
+        moveTapState(old.size, diff)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Maps an adapter position to its tapped checked state; a position with no entry has not been
-     * tapped.
+     * tapped and shows the model's checked flag. Assigning list moves each entry to the new
+     * position of its role and drops it if the role is gone. Entries put here while list is empty
+     * are kept for the first roles that arrive.
      */
     var itemStateArray = SparseBooleanArray()
+
+    /**
+     * The roles whose rows are checked now, in list order, whether by a tap or by the model's
+     * checked flag.
+     */
+    val checkedRoles: List<RolResponseItem>
+        get() = list.filterIndexed { position, _ -> isChecked(position) }
+
+    private fun isChecked(position: Int): Boolean {
+        return itemStateArray.get(position, list[position].checked)
+    }
+
+    private fun moveTapState(oldSize: Int, diff: DiffUtil.DiffResult) {
+        if (oldSize == 0) {
+            return
+        }
+        val oldState = itemStateArray.clone()
+        itemStateArray.clear()
+        for (index in 0 until oldState.size()) {
+            val oldPosition = oldState.keyAt(index)
+            // convertOldPositionToNew throws for positions outside the old list.
+            if (oldPosition !in 0 until oldSize) {
+                continue
+            }
+            val newPosition = diff.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                itemStateArray.put(newPosition, oldState.valueAt(index))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         return RoleViewHolder(parent.inflate(R.layout.item_rol_application, false))
@@ -61,11 +96,9 @@
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
         holder.bind(list[position])
 
-        val item = list[position]
-
         // This re-applies the stored tap state for this position; a row not tapped yet shows the
         // model's checked flag.
-        holder.binding.checkBox.isChecked = itemStateArray.get(position, item.checked)
+        holder.binding.checkBox.isChecked = isChecked(position)
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +113,6 @@
         }
 
         fun bind(item: RolResponseItem) {
-            // onBindViewHolder overwrites this right away, using the item's checked flag instead
-            // of false as the default.
-            binding.checkBox.isChecked = itemStateArray.get(absoluteAdapterPosition, false)
             // The checkbox takes no touches of its own, so toggling happens only through the row's
             // click listener.
             binding.checkBox.isEnabled = false
@@ -90,15 +120,14 @@
         }
 
         override fun onClick(v: View?) {
-            // A position with no entry reads as false, so the first tap always stores true and
-            // checks the box, whatever item.checked showed before.
-            if (!itemStateArray[this.absoluteAdapterPosition, false]) {
-                binding.checkBox.isChecked = true
-                itemStateArray.put(this.absoluteAdapterPosition,true)
-            } else {
-                binding.checkBox.isChecked = false
-                itemStateArray.put(this.absoluteAdapterPosition,false)
+            val position = bindingAdapterPosition
+            // A row that is being removed can still be tapped but has no role any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            val checked = !isChecked(position)
+            binding.checkBox.isChecked = checked
+            itemStateArray.put(position, checked)
         }
     }
 
